The scroll view greys out its up and down arrows as the content moves, but tapping an arrow does nothing, so every screen that uses it has to wire its own click handling to actually scroll. Screens should be able to ask the view to scroll itself when an arrow is tapped, by one visible page or by a chosen distance in pixels. Existing screens may already handle arrow clicks themselves, so this must be opt-in and must leave today's behaviour untouched unless a screen turns it on.

Today the view finds its two arrow views in onAttachedToWindow by looking up mUpperArrowId and mLowerArrowId from the root view. After that the arrows only get their enabled state changed: onScrollChanged enables the upper arrow while t > 0 and the lower one while t is below the child height minus the view height. Nothing ever listens to the arrows. The view knows exactly what the arrows mean, yet each screen has to repeat the same click-to-scroll code. That is the gap I want to close, inside the class whose whole job is the arrows.

The main constraint is compatibility. Screens that use this view probably already set click listeners on the arrow views, most likely in the activity's onCreate, which runs before the view is attached. If I unconditionally installed a listener in onAttachedToWindow, it would silently replace theirs, because a view holds only one click listener. So the behaviour has to be off by default and switched on with a public setter. A field mScrollOnArrowClick defaults to false, and as long as nobody calls setScrollOnArrowClick(true) the class acts exactly as it does now.

I also considered adding an XML attribute next to upperArrow and lowerArrow. The styleable lives in the resources, outside this class, and the attribute indexes are read by position in extractButtons, so touching that is a bigger and riskier step. A setter is enough for the first version, and the attribute can come later.

For the scroll distance, the obvious default is one visible page, getHeight(), since the arrows stand for "show me more". Some layouts with fixed-height rows will want a smaller step, so mArrowScrollStep holds a pixel distance, and zero or less means one page. I keep it in pixels rather than dp so it lines up with the heights the class already compares in onScrollChanged.

For the scrolling itself I use smoothScrollBy from ScrollView rather than scrollBy or pageScroll. smoothScrollBy clamps to the scroll range and returns early when there is no child, so I don't need my own bounds math. It also animates, which matters because the arrows are a visual cue. pageScroll would ignore a custom step and also move focus, which is not what a tap on a decorative arrow should do. Because the scroll goes through the normal path, onScrollChanged keeps updating the arrow states just as it does for finger scrolling.

A worked case: the view is 356 px tall with a 1000 px child, scrolled to 0. Today a tap on the lower arrow does nothing. With the option on and the default step, the tap scrolls by 356 to y = 356, and both arrows are enabled. A second tap asks for 712, smoothScrollBy clamps it to 644, and onScrollChanged then disables the lower arrow because 644 < 644 is false. With setArrowScrollStep(100), the first tap from 0 lands at 100. A tap on the upper arrow at y = 0 never arrives, because it is disabled and disabled views don't fire click listeners. That keeps the existing enable logic in charge of the edges.

Both arrows share one listener object, mArrowClickListener, which compares the clicked view with mUpperArrow and mLowerArrow to choose direction -1 or +1. One instance makes binding and unbinding simple: bindArrowClicks(true) sets it on whichever arrows exist, and bindArrowClicks(false) sets null. Null arrows are skipped, because findViewById may return null when an ID points outside the hierarchy, and the edit-mode path leaves them null on purpose.

Timing needs care. The setter can be called before the arrows are found, in which case binding does nothing and onAttachedToWindow binds once the lookup runs. It can also be called after attachment, in which case it binds or unbinds right away. onAttachedToWindow binds after both lookups and still only outside edit mode, so the layout editor stays quiet. I place the bind outside the mUpperArrow == null checks so a view that is detached and reattached gets its listener back even though the arrow references are kept.

I add onDetachedFromWindow to unbind when the option is on. The arrows are found from the root view and may sit outside this view, so they can outlive it. Leaving our listener on them would keep this view reachable and could scroll a detached view. Unbinding sets the arrow's listener to null, which is why the setter's Javadoc states that enabling takes over the arrows' click listeners and disabling clears them. A screen that opts in should not also set its own. The setter returns early when the value does not change, so calling setScrollOnArrowClick(false) on a fresh view never clears a listener the screen set itself.

Some comments need updating. The class Javadoc lists the features, so it gains a line about click scrolling. The onAttachedToWindow Javadoc says only that resources are found there, and it now also binds clicks. The edit-mode comment mentions only that onScrollChanged tolerates null arrows, and it should now mention the binding as well.

Some things stay as they are: the constructors, extractButtons, the assertions, the enable logic in onScrollChanged and onLayout. The assertion in the one-argument constructor path still fires outside edit mode, which this feature does not try to change. Nothing existing is renamed, and the new public surface is just setScrollOnArrowClick with isScrollOnArrowClick, and setArrowScrollStep with getArrowScrollStep.

A test should check several things. With the option off, a listener set on an arrow before attachment still fires after attachment. With it on, a tap on the lower arrow from 0 lands at one view height, or at the configured step, and never beyond the child height minus the view height. A disabled upper arrow at the top does not scroll. After detaching, the arrows have no listener. Turning the option on after attachment takes effect without reattaching.

@@ -14,6 +14,7 @@
  * ScrollView with extra features
  * <ul>
  *   <li>enables and disables arrows depending on scrolling</li>
+ *   <li>optionally scrolls by a page or a set step when an arrow is clicked</li>
  * </ul>
  * Example:
  * <pre>
@@ -35,6 +36,20 @@
     private int mUpperArrowId = -1;
     // lower arrow ID from attributes
     private int mLowerArrowId = -1;
+    // whether clicking an arrow scrolls this view; off by default so listeners set elsewhere stay
+    private boolean mScrollOnArrowClick = false;
+    // distance in pixels for one arrow click; zero or less means one visible page
+    private int mArrowScrollStep = 0;
+    // shared click listener for both arrows
+    private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == mUpperArrow)
+                scrollByArrow(-1);
+            else if(v == mLowerArrow)
+                scrollByArrow(1);
+        }
+    };
 
     /**
      * No attributes are read here, so both IDs stay -1 and the assertions in onAttachedToWindow
@@ -70,13 +85,14 @@
 
     /**
      * Called when view attached to window. Good place to find resources in current hierarchy
+     * and to bind arrow clicks when scrolling on arrow click is enabled
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Skipped in the layout editor; the arrows then stay null, which onScrollChanged
-        // tolerates.
+        // tolerates, and no arrow clicks are bound.
         if(!isInEditMode()) {
             if(mUpperArrow == null) {
                 Assert.assertTrue("Wrong upper arrow ID for ArrowScrollView", mUpperArrowId != -1);
@@ -88,7 +104,20 @@
                 Assert.assertTrue("Wrong lower arrow ID for ArrowScrollView", mLowerArrowId != -1);
                 mLowerArrow = getRootView().findViewById(mLowerArrowId);
             }
+            if(mScrollOnArrowClick)
+                bindArrowClicks(true);
         }
+    }
+
+    /**
+     * Called when view detached from window. Releases arrow clicks so arrows outside this view
+     * do not keep it alive
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mScrollOnArrowClick)
+            bindArrowClicks(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,4 +155,59 @@
         onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
     }
 
+    /**
+     * Enables or disables scrolling when an arrow is clicked. Disabled by default; when enabled,
+     * it replaces any click listener set on the arrows, and disabling it clears that listener.
+     * @param enabled true to scroll on arrow clicks
+     */
+    public void setScrollOnArrowClick(boolean enabled) {
+        if(mScrollOnArrowClick == enabled)
+            return;
+        mScrollOnArrowClick = enabled;
+        bindArrowClicks(enabled);
+    }
+
+    /**
+     * @return true if clicking an arrow scrolls this view
+     */
+    public boolean isScrollOnArrowClick() {
+        return mScrollOnArrowClick;
+    }
+
+    /**
+     * Sets how far one arrow click scrolls
+     * @param step distance in pixels; zero or less scrolls by the visible height
+     */
+    public void setArrowScrollStep(int step) {
+        mArrowScrollStep = step;
+    }
+
+    /**
+     * @return distance in pixels for one arrow click; zero or less means the visible height
+     */
+    public int getArrowScrollStep() {
+        return mArrowScrollStep;
+    }
+
+    /**
+     * Scrolls by one step in the given direction; the scroll is clamped to the content
+     * @param direction -1 to scroll up, 1 to scroll down
+     */
+    private void scrollByArrow(int direction) {
+        int step = mArrowScrollStep > 0 ? mArrowScrollStep : getHeight();
+        smoothScrollBy(0, direction * step);
+    }
+
+    /**
+     * Sets or clears the arrow click listener on the arrows found so far
+     * @param bind true to set the listener, false to clear it
+     */
+    private void bindArrowClicks(boolean bind) {
+        View.OnClickListener listener = bind ? mArrowClickListener : null;
+        if(mUpperArrow != null)
+            mUpperArrow.setOnClickListener(listener);
+        if(mLowerArrow != null)
+            mLowerArrow.setOnClickListener(listener);
+    }
+
 }
